The test screen runs a Struts action against a fake request and response, but the fake response only records the bytes written to it. Status codes, sent errors, redirects, the content type and any headers the action sets are dropped. A sent error or a redirect does not even commit the response. So a test cannot tell a download from a 404, or see where an action sent the browser. The screen should record what the last request did to its response beyond the body, so tests can assert on it. Header lookups should ignore case, as HTTP does.

Today the response given to the action is a proxy whose handler answers only two calls. `getOutputStream` returns the stream that copies into `output`, and `isCommitted` reports the shared `committed` flag. Every other call falls through to `return null`, and the `Fake` invoke turns a null into false for boolean methods. That means `setStatus`, `sendError`, `sendRedirect`, `setContentType`, `setHeader` and `addHeader` all succeed silently and leave no trace. The screen exposes `attributes`, `output` and `forwardedTo` after a run, but nothing that describes the response itself.

This matters most for `sendError` and `sendRedirect`. In a container both commit the response. Here they do not: after either call `isCommitted` still answers false unless the action had already written bytes or forwarded. An action that checks `isCommitted` before forwarding would therefore behave differently under test than in the servlet container. The request dispatcher fake already sets `committed[0]` when forwarding, so commit bookkeeping is clearly meant to track the real container. The error and redirect paths just never got the same treatment.

I want public fields next to `forwardedTo`, in the same style. `status` holds the status code, `statusMessage` holds the message passed to `sendError`, `redirectedTo` holds the location passed to `sendRedirect`, `contentType` holds what `setContentType` got, and `headers` maps header names to values. Fields fit how callers already read the screen. They use `screen.forwardedTo`, `templates.output` and `screen.attributes` directly, so `screen.status` and `screen.redirectedTo` read the same way. I also want a small `header(name)` accessor, because HTTP header names are case-insensitive. A test that asks for "content-disposition" should find what the action set as "Content-Disposition".

All of these reset at the start of `run`, right where `forwardedTo = null` already sits. The status goes back to `SC_OK`, the message, redirect and content type go back to null, and `headers` becomes a fresh map. That keeps each run reporting only its own request, as `attributes` and `output` already do. I also initialise `status` and `headers` at their declarations, so calling `header(...)` before any run returns null instead of throwing.

In the response handler, `setStatus` stores `args[0]`. That covers both the one-argument form and the deprecated two-argument form, since the code is always the first argument. `sendError` stores the code, takes the message when a second argument exists, and commits. `sendRedirect` stores the location, sets the status to `SC_MOVED_TEMPORARILY`, and commits. I use that constant rather than `SC_FOUND` because it exists in every servlet API version this code might compile against. `getContentType` answers from the recorded field, so an action that reads back its own content type sees it.

For headers, one pattern match on the method name covers all six forms: set or add, each with plain, `Int` or `Date` values. The value is stored with `String.valueOf(args[1])`, so an int header reads as its digits and a date header as its milliseconds. A set replaces the value. An add appends with ", ", which is how repeated headers fold together in HTTP, and it keeps the map a plain `Map<String, String>` that is easy to assert on. Name lookups go through a private `headerName` helper. It returns the key already stored that matches ignoring case, or else the name given. Setting "content-type" after "Content-Type" therefore replaces the value instead of leaving two entries. `containsHeader` also answers through this helper instead of always falling back to false.

I considered a `Map<String, List<String>>`, like the parameter map in `run`. But tests almost always want one header's value as a string, and the joined form is what a client would see anyway. I also considered capturing `getWriter`, but that is a separate gap about the body, not about response metadata, so I leave it out.

Some examples. An action calls `response.setContentType("application/octet-stream")` and then `sendError(404, "no such template")`. Today the test sees `output` empty and nothing else, and `isCommitted` still answers false afterwards. With the change, `status` is 404, `statusMessage` is "no such template", `contentType` is "application/octet-stream", and the response is committed. Second example: an action calls `addHeader("Cache-Control", "no-cache")` and then `addHeader("cache-control", "no-store")`. The new `headers` holds one entry, "Cache-Control" → "no-cache, no-store", and `header("CACHE-CONTROL")` returns the same string. A redirect to "/login.do" leaves `redirectedTo` as "/login.do" and `status` as 302.

Nothing existing changes. `getOutputStream` and `isCommitted` answer as before. The forward name returned by `run`, `forwardedTo`, `attributes`, `page`, `exception`, and the static `Fake` and `proxy` that another test helper uses stay as they are. Calls that were ignored before are still harmless; they are now also recorded. The class comment says the screen exposes "the response's bytes", so I extend it to mention the status, headers and redirect.

A test of this helper should pin down a few things: that a run with no status call reports 200; that `sendError` and `sendRedirect` commit the response; that an add after a set joins the values; that lookups ignore case; and that a second `run` on the same screen clears the previous request's status, redirect and headers.

@@ -29,7 +29,8 @@
 
 /**
  * Runs a Struts action as the ActionServlet would: a request with parameters and a session that
- * outlives the requests, the "success" and "error" forwards, and the response's bytes.
+ * outlives the requests, the "success" and "error" forwards, and the response's bytes, status,
+ * content type, headers and redirect.
  */
 public class Screen {
     private final Action action;
@@ -50,6 +51,16 @@
     public ByteArrayOutputStream output;
     /** The path the last request was forwarded to by a request dispatcher, or null. */
     public String forwardedTo;
+    /** The status the last request gave its response: 200 unless it set another, sent an error or redirected. */
+    public int status = HttpServletResponse.SC_OK;
+    /** The message of the error the last request sent, or null. */
+    public String statusMessage;
+    /** The location the last request redirected to, or null. */
+    public String redirectedTo;
+    /** The content type the last request gave its response, or null. */
+    public String contentType;
+    /** The headers the last request set; a header added again holds its values joined by ", ", a date header its milliseconds. */
+    public Map<String, String> headers = new LinkedHashMap<String, String>();
     /** The body the next requests send, read through getInputStream. */
     public byte[] body = new byte[0];
 
@@ -82,6 +93,11 @@
         output = new ByteArrayOutputStream();
         final boolean[] committed = {false};
         forwardedTo = null;
+        status = HttpServletResponse.SC_OK;
+        statusMessage = null;
+        redirectedTo = null;
+        contentType = null;
+        headers = new LinkedHashMap<String, String>();
         HttpServletRequest request = proxy(HttpServletRequest.class, new Fake() {
             Object call(String name, Object[] args) {
                 if (name.equals("getParameter")) { List<String> v = params.get(args[0]); return v == null ? null : v.get(0); }
@@ -112,6 +128,29 @@
             Object call(String name, Object[] args) {
                 if (name.equals("getOutputStream")) return stream;
                 if (name.equals("isCommitted")) return committed[0];
+                if (name.equals("setStatus")) { status = (Integer) args[0]; return null; }
+                if (name.equals("sendError")) {
+                    status = (Integer) args[0];
+                    statusMessage = args.length > 1 ? (String) args[1] : null;
+                    committed[0] = true;
+                    return null;
+                }
+                if (name.equals("sendRedirect")) {
+                    redirectedTo = (String) args[0];
+                    status = HttpServletResponse.SC_MOVED_TEMPORARILY;
+                    committed[0] = true;
+                    return null;
+                }
+                if (name.equals("setContentType")) { contentType = (String) args[0]; return null; }
+                if (name.equals("getContentType")) return contentType;
+                if (name.matches("(set|add)(Int|Date)?Header")) {
+                    String key = headerName((String) args[0]);
+                    String value = String.valueOf(args[1]);
+                    if (name.startsWith("add") && headers.containsKey(key)) value = headers.get(key) + ", " + value;
+                    headers.put(key, value);
+                    return null;
+                }
+                if (name.equals("containsHeader")) return headers.containsKey(headerName((String) args[0]));
                 return null;
             }
         });
@@ -146,6 +185,19 @@
         return (Throwable) attributes.get(Globals.EXCEPTION_KEY);
     }
 
+    /** The value the last request gave the header, whatever the case of its name, or null. */
+    public String header(String name) {
+        return headers.get(headerName(name));
+    }
+
+    /** The name a header is kept under: the one already set that matches ignoring case, or the name itself. */
+    private String headerName(String name) {
+        for (String key : headers.keySet()) {
+            if (key.equalsIgnoreCase(name)) return key;
+        }
+        return name;
+    }
+
     /** A fake servlet object: answers the calls by name; a boolean it doesn't answer is false. */
     abstract static class Fake implements InvocationHandler {
         abstract Object call(String name, Object[] args);
